Callers of get and post only ever receive a raw response, so each one has to parse the JSON itself and decide what a malformed body means. Only the user lookup has a rule for this, and nothing else can reuse it. Let callers ask for a typed result from a GET or a POST, with an unparsable body reported as INVALID_RESPONSE, as it already is for the user. For a GET, also offer a form where a missing resource, 404 by default, gives no value instead of an error, and let plain get accept extra statuses. Existing calls and fetchUser must behave as they do now.

Both get and post return a PrivaViaHttpResponse, which leaves the body as text for the caller to parse. The only parsing near them is in fetchUser, which calls get for "/user", decodes response.body with the client's own json instance inside runCatching, and throws PrivaViaApiException with AuthErrorCode.INVALID_RESPONSE when decoding fails. That is a sensible rule, but it is written inline for one type, so nothing else can use it.

The consequence is that any other code that wants an object needs its own parser settings and its own answer to a malformed body. PrivaViaLibraryRemote and SyncRepository both call api.get, and they probably parse what comes back. If their error handling differs from fetchUser, the same broken response surfaces as different exceptions depending on which endpoint produced it. The client already holds the json instance and the error code, so this is the natural place for the shared rule.

The second gap concerns a missing resource. request throws HttpException for a status outside 200..299 unless the status is in extraOkStatuses, and its own comment gives 404 as the example. However, get has no such parameter and does not pass one on. A caller who expects a 404 on a GET therefore has to catch the exception or drop down to request, which means supplying the method and an empty body by hand.

I want three typed calls on top of the existing ones: getDecoded, getDecodedOrNull and postDecoded. Each takes a DeserializationStrategy, because the present code already passes a serializer explicitly with PrivaViaUser.serializer(). A reified inline version would read more briefly at the call site, but the compiler would copy its body, parsing and error handling included, into every call site. An explicit deserializer avoids this and matches the style in use.

The parsing itself moves into a private decodeBody, which keeps the same runCatching and the same INVALID_RESPONSE. fetchUser then calls getDecoded, so there is one rule instead of two copies that could drift apart. The order in fetchUser still matters: previousKey is taken before the request, as the comment above it explains, and the check that rejects a null or non-positive id still follows the decoding. I leave that check in fetchUser because it is about users and not about JSON.

One detail needs care, namely what runCatching covers. Today the call to get sits outside it, so an HttpException or a cancellation during the request passes through untouched. In the new form, getDecoded evaluates get as an argument before decodeBody starts, and only json.decodeFromString runs inside runCatching. If the request were inside the block, a 500 or a cancelled coroutine would be disguised as INVALID_RESPONSE, which would be a real regression.

For the missing resource I prefer a separate function that returns T? over a flag on getDecoded. With a flag, every caller would have to handle a nullable result, even those for whom a 404 is a genuine failure. getDecodedOrNull hands absentStatuses to get as extraOkStatuses and then returns null if the response has one of those statuses. It does so before any parsing, because the body of a 404 is likely to be an error object or empty and should not be read as a T. The bound T : Any means that null has only this one meaning.

The default for absentStatuses is 404 alone. A caller can pass another set, and because the membership check looks only at the status, listing 204 also works and spares an empty body from the parser. Listing 401 does not turn a rejected token into null: a second 401 marks the account revoked and throws, and a first one leads to a new authorization. The KDoc says so, since a reader of the signature could expect otherwise.

Take a GET that is answered with 404. At present get throws HttpException with status 404, because 404 is outside 200..299 and get has no way to list it. Afterwards get and getDecoded still throw the same exception by default, get with setOf(404) as extraOkStatuses returns the response, and getDecodedOrNull returns null. Now take a 200 whose body is a cut-off object such as {"id":. At present get returns that text as it is, and only fetchUser turns it into INVALID_RESPONSE. Afterwards all three typed calls throw INVALID_RESPONSE for it, while get still returns the text.

Compatibility rests on the position of the new parameter. There is a positional call of the form api.get(listPath, query, scope), so extraOkStatuses goes last in get and defaults to an empty set. That call keeps its meaning, and the empty set accepts nothing beyond the 2xx range. I leave the signature of post alone, because none of the typed calls needs an extra status there, and a tolerated failure of a POST has no obvious value to return.

The comments need a little work as well. The file header describes how get and post relate to request, so it should mention that the typed calls wrap them. The comment in request that explains the 404 example can point to getDecodedOrNull, which becomes a concrete user of that path. The only new import is DeserializationStrategy, from the serialization library that the client already uses.

Tests should pin down the boundaries between the outcomes. A 404 should give null from getDecodedOrNull and an HttpException from getDecoded, and a 500 should give an HttpException from both. A 200 with broken JSON should give INVALID_RESPONSE from each typed call, including getDecodedOrNull, so that a malformed body is never mistaken for an absent one. For fetchUser, a test should confirm that a broken body and an id of 0 both still end in INVALID_RESPONSE, and that an HttpException from the request comes out unchanged.

@@ -4,10 +4,12 @@
  * tags each call with a rate-limit key built from the stored user id, or from the profile and
  * scope when no user is stored. A second 401 marks the account revoked in the repository and
  * throws. fetchUser validates and saves the user, moves the runner's reset time onto the user key,
- * then notifies listeners.
+ * then notifies listeners. getDecoded, getDecodedOrNull and postDecoded wrap get and post and return
+ * the parsed body instead of the raw response.
  */
 package app.privavia
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 internal class AuthorizedHttpClient(
@@ -29,13 +31,54 @@
         path: String,
         query: Map<String, String> = emptyMap(),
         scope: AccountScope,
-    ): PrivaViaHttpResponse = request(HttpMethod2.GET, path, query, "", scope)
+        extraOkStatuses: Set<Int> = emptySet(),
+    ): PrivaViaHttpResponse = request(HttpMethod2.GET, path, query, "", scope, extraOkStatuses)
 
     suspend fun post(
         path: String,
         jsonBody: String,
         scope: AccountScope,
     ): PrivaViaHttpResponse = request(HttpMethod2.POST, path, body = jsonBody, scope = scope)
+
+    /**
+     * Sends a GET and returns the parsed body. A body that the deserializer cannot read throws
+     * INVALID_RESPONSE.
+     */
+    suspend fun <T : Any> getDecoded(
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+        query: Map<String, String> = emptyMap(),
+        scope: AccountScope,
+    ): T = decodeBody(get(path, query, scope), deserializer)
+
+    /**
+     * Like getDecoded, but returns null when the server answers with one of absentStatuses. The
+     * body of such a response is not parsed. Listing 401 has no effect, because a rejected token
+     * is always handled by re-authorizing or throwing.
+     */
+    suspend fun <T : Any> getDecodedOrNull(
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+        query: Map<String, String> = emptyMap(),
+        scope: AccountScope,
+        absentStatuses: Set<Int> = setOf(404),
+    ): T? {
+        val response = get(path, query, scope, absentStatuses)
+        if (response.status in absentStatuses) {
+            return null
+        }
+        return decodeBody(response, deserializer)
+    }
+
+    /**
+     * Sends a POST and returns the parsed body, with the same INVALID_RESPONSE rule as getDecoded.
+     */
+    suspend fun <T : Any> postDecoded(
+        path: String,
+        jsonBody: String,
+        deserializer: DeserializationStrategy<T>,
+        scope: AccountScope,
+    ): T = decodeBody(post(path, jsonBody, scope), deserializer)
 
     suspend fun request(
         method: HttpMethod2,
@@ -72,7 +115,8 @@
                 authorization = auth.authorize(scope, authorization.tokens.accessToken)
                 return@repeat
             }
-            // For example, a 404 is accepted only when the caller lists it in extraOkStatuses.
+            // For example, a 404 is accepted only when the caller lists it in extraOkStatuses, as
+            // getDecodedOrNull does by default.
             if ((response.status !in 200..299) && response.status !in extraOkStatuses) {
                 throw HttpException(response.status, response.errorCode)
             }
@@ -82,6 +126,17 @@
         // function a final statement.
         throw PrivaViaApiException(AuthErrorCode.AUTHORIZATION_REVOKED)
     }
+
+    /**
+     * Only the parsing runs inside runCatching. The request has already finished by then, so its
+     * own exceptions are never turned into INVALID_RESPONSE.
+     */
+    private fun <T : Any> decodeBody(
+        response: PrivaViaHttpResponse,
+        deserializer: DeserializationStrategy<T>,
+    ): T = runCatching {
+        json.decodeFromString(deserializer, response.body)
+    }.getOrElse { throw PrivaViaApiException(AuthErrorCode.INVALID_RESPONSE) }
 
     /**
      * For example, this yields "user:42" once a user with id 42 is stored, and "profile:7:read"
@@ -97,10 +152,7 @@
         // The key is captured before saveUser because profileKey reads the stored user, which
         // saving may replace.
         val previousKey = profileKey(scope)
-        val response = get("/user", scope = scope)
-        val user = runCatching {
-            json.decodeFromString(PrivaViaUser.serializer(), response.body)
-        }.getOrElse { throw PrivaViaApiException(AuthErrorCode.INVALID_RESPONSE) }
+        val user = getDecoded("/user", PrivaViaUser.serializer(), scope = scope)
         val id = user.id
         // A missing, zero or negative id counts as a malformed response.
         if (id == null || id <= 0L) {
